On the class filters screen, the instructor list is always fully open whenever the selected club has instructors. Someone who only wants to adjust other filters cannot put it out of the way.

Let the user tap the instructors header to fold the list away and tap again to bring it back, with an arrow on the header showing which way it will go. The list starts open as today. A folded list must stay folded while filters are changed and when the screen is recreated, for example on rotation. Folding must not alter any selection, and the check-all button stays usable.

The observer of the selected filters decides what the instructor section looks like. When the emission carries instructors, it makes the check-all button visible, makes instructors_list visible, and hands the data to instructorsAdapter. There is no condition on the list beyond the data being non-empty, so the user has no say in whether it takes up room. A club with many instructors probably gives a long run of rows to scroll past on the way to something else.

The header is the natural control for this. It belongs to the section, it is looked up through R.id.instructors_header_text, and it stays on screen when the list is gone. Using it means I need no new layout element and no new text. A separate button would need both, and would sit beside the check-all button where the two could be confused.

The first trap is that toggling the list's visibility in a click listener is not enough on its own. The observer writes View.VISIBLE on every emission with instructors, and selecting something probably leads to another emission, since the lists are refreshed from that state. With only a listener, a user could fold the list, pick another filter, and watch the instructors spring open again. So the choice has to live in a field, instructorsCollapsed, and the observer has to consult it instead of always showing the list.

To keep the two paths from drifting apart, I put the visibility and the arrow into one method, applyInstructorsCollapsedState, and call it from both the observer and the header's click listener. The listener flips the field and then applies it. Take a club with twelve instructors and a folded list: today the next emission sets the list to View.VISIBLE whatever happened before, while with the field at true it sets View.GONE. With the field at false, the same emission gives View.VISIBLE, just as now.

The adapter still receives data.instructors when the list is folded. That matters because unfolding does not ask for anything to be loaded; it only reveals what the adapter already holds. If I skipped the update while folded, the user could open the section and see the instructors of a previously chosen club. Passing the data along regardless is simpler and always current.

The check-all button stays visible while the list is folded. Its click still goes to toggleAllInstructors, and its label still comes from allInstructorsAreSelected, so a user can clear or select every instructor without opening the section. Hiding it would remove a useful action and would make folding look like more than a display choice. For the same reason the flag belongs in the fragment and not in the view model: it is not a filter and should not be saved or reset along with the filters.

The flag does need to survive recreation. A plain field would go back to false on rotation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field is still there and nothing should overwrite it. A first start has a null bundle, which yields false, so the list begins open. The router builds the fragment with no arguments, which keeps working, and a newly opened screen starts unfolded. A test also waits for a class name among the screen's texts, and the open default leaves that undisturbed.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, placed at the end of the header with the relative variant so that it follows right-to-left layouts. Down means a tap will unfold, up means a tap will fold. The call sets all four sides, so it would replace any drawable the layout already gives that header; that still has to be checked against the layout. The arrow first appears with the first emission that has instructors, since that is when the method first runs.

When a club has no instructors, the branch for the empty case is untouched and does not look at the flag. If the user folds the list, moves to such a club and then to one with instructors, the non-empty branch applies the flag again and the list is still folded. I think that is right, since the user asked for it to be out of the way and one tap brings it back.

A test should show the screen with instructors and check that the list is visible, tap the header and expect it gone with the check-all button still visible, then select another filter and expect it still gone. Recreating the activity at that point should keep it folded, and a second tap should bring back the current instructors with their selection unchanged.

@@ -50,6 +50,12 @@
     private var categoriesAdapter: CategoriesAdapter? = null
 
     /**
+     * True while the user has folded the instructor list away by tapping its header. It is only a
+     * display choice, so it lives here and not among the filters of the view model.
+     */
+    private var instructorsCollapsed = false
+
+    /**
      * One scroller is created lazily, since it needs the context, and is reused for every
      * alignment. SNAP_TO_START makes the target item's left edge line up with the list's start
      * rather than just scroll into view.
@@ -60,6 +66,19 @@
                 return SNAP_TO_START;
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the field's
+        // current value.
+        instructorsCollapsed =
+                savedInstanceState?.getBoolean(KEY_INSTRUCTORS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTORS_COLLAPSED, instructorsCollapsed)
     }
 
     override fun onCreateView(
@@ -101,8 +120,8 @@
                         View.VISIBLE
                 requireView().findViewById<Button>(R.id.check_all_instructors_text)?.visibility =
                         View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.instructors_list)?.visibility =
-                        View.VISIBLE
+                // A list the user has folded stays folded, but its adapter still gets the new data.
+                applyInstructorsCollapsedState()
                 instructorsAdapter?.setDataList(data.instructors)
             } else {
                 requireView().findViewById<TextView>(R.id.instructors_header_text)?.visibility =
@@ -345,6 +364,11 @@
         requireView().findViewById<Button>(R.id.check_all_instructors_text).setOnClickListener {
             viewModel.toggleAllInstructors()
         }
+        // Tapping the header only folds or unfolds the list. The selection is not touched.
+        requireView().findViewById<TextView>(R.id.instructors_header_text)?.setOnClickListener {
+            instructorsCollapsed = !instructorsCollapsed
+            applyInstructorsCollapsedState()
+        }
         viewModel.allInstructorsAreSelected.observe(viewLifecycleOwner) { allSelected ->
             requireView().findViewById<Button>(R.id.check_all_instructors_text)?.text =
                     if (allSelected) {
@@ -366,7 +390,33 @@
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Shows or hides the instructor list according to instructorsCollapsed and points the header's
+     * arrow the way the next tap will move the list: down to unfold, up to fold. Call it only when
+     * there are instructors, because an empty section is hidden as a whole.
+     */
+    private fun applyInstructorsCollapsedState() {
+        requireView().findViewById<RecyclerView>(R.id.instructors_list)?.visibility =
+                if (instructorsCollapsed) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        val arrow = if (instructorsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(R.id.instructors_header_text)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        /**
+         * Key of the folded state of the instructor list in the saved instance state.
+         */
+        private const val KEY_INSTRUCTORS_COLLAPSED = "instructors_collapsed"
+
         /**
          * Used as the log tag for the exceptions caught in setupClubs.
          */
